The paper-signature settings tests cover only one account answer and one printer setup. The account always says to sign on paper and a receipt station always exists, so no test shows that a device can turn signing on when its account has it off, or that no receipt is printed to sign without a station. The device-profile test writes the choice once, as on, and never checks that an earlier local choice survives. Please cover these cases, so that a mistake in combining the account, device, profile and printer is caught. Keep every existing check.

The class tests where the sign-on-printed-receipt choice lives, but its fakes allow only one world. The `account` fake answers true to `getUsePaperSignature`, and the `stations` fake answers true to `hasEnabledStationsForAnyRoleIn`. Both are fixed properties, and `settings` passes them to every `DeviceProfileOrLocalPaperSignatureSettings` it builds. A test can therefore choose whether device profiles are in use and which profile to pass, and nothing else.

That matters first for the local choice. The existing test starts from the account's true, stores false and expects a later object to answer false. The two inputs differ, so the test does show that the stored value has an effect. It does not show that the stored value decides alone. If the settings combined the account and the device choice with a logical and, true and false would still give false, and the test would pass.

The opposite pair closes that gap. With the account answering false and the device storing true, a correct implementation answers true, while the logical and gives false. Before the choice is stored, both `isSignOnPrintedReceiptEnabled` and `shouldPrintReceiptToSign` should answer false, because the account is then the only source. A later object should answer true to both, while its account still says false.

The second gap is the printer. The comment on `stations` says outright that a station always exists, so printing a receipt to sign follows the enabled choice alone. Under that fake, `shouldPrintReceiptToSign` returns the same result whether or not it asks about stations. An implementation that simply returned the enabled choice would pass every current assertion, even though the presence of that fake suggests that the station is meant to count.

For the station case I keep the account at true and make the station answer false. The enabled choice should then read true and the printing question false. With today's fixed fake the second result is true, because the station always answers true. I also store true explicitly and ask again, since a deliberate choice on the device does not create a printer. An object built over the same preferences with a station present should then answer true.

To express these cases, I turn `account` and `stations` into functions that take the answer as a Boolean. Their branches for unexpected calls stay as they are, so a call to another method still fails the test. I considered declaring a second fixed fake for each collaborator instead. That would repeat the method names and the error branches, and the difference that matters to a test would sit far away from that test.

The `settings` helper gains two parameters, `accountChoice` and `hasReceiptStation`, both true by default. An existing call such as `settings(inUse = false, unusedProfile)` therefore still builds settings with the same two answers as today. A new case names only the condition it changes, which makes its purpose clear at the call. The helper's comment has to state these defaults, because a reader of a test no longer finds them in fixed properties.

The fake profile that throws on every call is local to the first test today. The new local cases need the same guarantee, namely that local mode neither reads nor writes the profile. I move `unusedProfile` to the class together with its comment and leave its behaviour alone. It keeps no state, so sharing it between tests is safe, and the first test loses none of its strictness.

The third gap is in the test that uses a device profile. It makes one write, turning the choice on, and then compares the profile's `Signature` with one where both fields are true. That does not tell an implementation that uses the passed Boolean from one that always writes true. It also cannot tell a preserved `collect_signature` from one that is always set to true, because the expected value is true in both cases.

I add a second write in which both answers differ. The profile starts with `collect_signature` false and `use_paper_signature` true, and the test turns the choice off. The expected result has both fields false. An implementation that always writes true for the paper field fails here, and so does one that forces `collect_signature` to true. The comment in that test already promises that only `use_paper_signature` changes, so this checks the same promise with another value.

The same test is also the right place to check that the two stores stay separate. Before the profile write, the device stores false locally. The profile write then stores true, and the account answers true as well. A local object built afterwards should still answer false, and only the earlier local choice can produce that. If the profile write also reached the local preferences, the answer would become true.

The order of these steps matters. The local check has to come after the profile is set to true and before it is turned off, because after the second write a leaked false would look exactly like the kept false. I therefore extend this test instead of starting another one. It already owns the `profile` fake and the `signature` variable, and a separate test would have to duplicate both or move them to the class for little gain.

I leave one direction out on purpose. These tests do not read the enabled choice while a profile is in use, because that would rest on a read method of `DeviceProfileSetting` that the fake probably has to learn first, and its name and contract still have to be checked. The write path is enough for the gaps described here, and checking the `Signature` directly is stricter than reading it back through the same class.

The comments need care as well. The one that says the account signs on paper, and the one that says a station always exists, become false once tests choose these answers. I reword both and add a sentence to the file header that explains why the account and the station vary. All earlier assertions stay in place. If one of the new cases fails against the production class, that is a finding to examine there, and not a reason to relax the expectation.

@@ -3,7 +3,9 @@
  * choice: in local preferences when device profiles are off, and inside the profile's Signature
  * setting when they are on. Every fake throws on a method it does not expect, so each test also
  * proves which collaborators the settings touch. The feature flags report only
- * USE_LOCAL_PAPER_SIGNATURE_SETTING as on.
+ * USE_LOCAL_PAPER_SIGNATURE_SETTING as on. The tests vary the account's answer and the presence of
+ * a receipt station, because a receipt is printed to sign only when the choice is on and such a
+ * station exists.
  */
 package com.squareup.papersignature
 
@@ -55,20 +57,20 @@
     override fun onUpdated(): Flow<FeatureUpdate> = error("unused")
   }
 
-  // The account says to sign on paper; the one printer station prints receipts.
-  private val account = fake<SignatureSettingsProvider> { name, _ ->
+  // The account's answer counts only until the device has stored a choice of its own.
+  private fun account(usePaperSignature: Boolean) = fake<SignatureSettingsProvider> { name, _ ->
     when (name) {
-      "getUsePaperSignature" -> true
+      "getUsePaperSignature" -> usePaperSignature
       else -> error("unexpected SignatureSettingsProvider.$name")
     }
   }
   /**
-   * A receipt station always exists, so whether a receipt is printed to sign follows the enabled
-   * choice alone.
+   * With a receipt station, whether a receipt is printed to sign follows the enabled choice alone.
+   * Without one, no receipt is printed to sign.
    */
-  private val stations = fake<PrinterStations> { name, _ ->
+  private fun stations(hasReceiptStation: Boolean) = fake<PrinterStations> { name, _ ->
     when (name) {
-      "hasEnabledStationsForAnyRoleIn" -> true
+      "hasEnabledStationsForAnyRoleIn" -> hasReceiptStation
       else -> error("unexpected PrinterStations.$name")
     }
   }
@@ -82,13 +84,26 @@
 
   /**
    * Each call builds a new object over the same preferences and stands in for a later session.
+   * Unless a test says otherwise, the account says to sign on paper and a receipt station exists.
    */
-  private fun settings(inUse: Boolean, profile: DeviceProfileSetting<Signature>) =
-    DeviceProfileOrLocalPaperSignatureSettings(features, stations, preferences, profiles(inUse), profile, account)
+  private fun settings(
+    inUse: Boolean,
+    profile: DeviceProfileSetting<Signature>,
+    accountChoice: Boolean = true,
+    hasReceiptStation: Boolean = true
+  ) = DeviceProfileOrLocalPaperSignatureSettings(
+    features,
+    stations(hasReceiptStation),
+    preferences,
+    profiles(inUse),
+    profile,
+    account(accountChoice)
+  )
+
+  // Any call throws, so local mode must never read or write the profile.
+  private val unusedProfile = fake<DeviceProfileSetting<Signature>> { name, _ -> error("unexpected $name") }
 
   @Test fun theLocalSettingStartsFromTheAccountAndKeepsTheDevicesChoice() {
-    // Any call throws, so local mode must never read or write the profile.
-    val unusedProfile = fake<DeviceProfileSetting<Signature>> { name, _ -> error("unexpected $name") }
     val first = settings(inUse = false, unusedProfile)
     // Nothing is stored locally yet, so the value comes from the account, which answers true.
     assertTrue(first.isSignOnPrintedReceiptEnabled())
@@ -100,6 +115,33 @@
     val later = settings(inUse = false, unusedProfile)
     assertFalse(later.isSignOnPrintedReceiptEnabled())
     assertFalse(later.shouldPrintReceiptToSign())
+  }
+
+  @Test fun theLocalChoiceCanTurnSigningOnWhenTheAccountHasItOff() {
+    val first = settings(inUse = false, unusedProfile, accountChoice = false)
+    assertFalse(first.isSignOnPrintedReceiptEnabled())
+    assertFalse(first.shouldPrintReceiptToSign())
+
+    first.setSignOnPrintedReceiptEnabled(true)
+
+    // The account still answers false, so only the stored choice can give true here.
+    val later = settings(inUse = false, unusedProfile, accountChoice = false)
+    assertTrue(later.isSignOnPrintedReceiptEnabled())
+    assertTrue(later.shouldPrintReceiptToSign())
+  }
+
+  @Test fun withoutAReceiptStationNoReceiptIsPrintedToSign() {
+    val withoutStation = settings(inUse = false, unusedProfile, hasReceiptStation = false)
+    // The choice itself is on; only the printing depends on the station.
+    assertTrue(withoutStation.isSignOnPrintedReceiptEnabled())
+    assertFalse(withoutStation.shouldPrintReceiptToSign())
+
+    // An explicit choice on the device does not make up for the missing station.
+    withoutStation.setSignOnPrintedReceiptEnabled(true)
+    assertFalse(withoutStation.shouldPrintReceiptToSign())
+
+    // Once a station exists, the stored choice is enough.
+    assertTrue(settings(inUse = false, unusedProfile).shouldPrintReceiptToSign())
   }
 
   @Test fun withDeviceProfilesTheChoiceIsWrittenIntoTheProfilesSignature() {
@@ -118,10 +160,21 @@
       }
     }
 
+    // The device made this local choice before it used a device profile.
+    settings(inUse = false, unusedProfile).setSignOnPrintedReceiptEnabled(false)
+
     settings(inUse = true, profile).setSignOnPrintedReceiptEnabled(true)
 
     // Only use_paper_signature changes; collect_signature keeps the value it had before the
     // transform.
     assertEquals(Signature(collect_signature = true, use_paper_signature = true), signature)
+
+    // The account and the profile now both say true, so only the kept local choice gives false.
+    assertFalse(settings(inUse = false, unusedProfile).isSignOnPrintedReceiptEnabled())
+
+    // The choice can be turned off too, and a collect_signature of false is kept as well.
+    signature = Signature(collect_signature = false, use_paper_signature = true)
+    settings(inUse = true, profile).setSignOnPrintedReceiptEnabled(false)
+    assertEquals(Signature(collect_signature = false, use_paper_signature = false), signature)
   }
 }
